PreparedText fails badly when it is misused. A null text or a negative width throws a bare exception or quietly produces odd breaks. A bad line index gives whatever message the Vector happens to produce. Anchors it cannot honour, such as BASELINE or VCENTER together with BOTTOM, are silently reinterpreted. A line height correction can shrink lines to nothing. If drawing a line throws, the caller's clip is left set to the text rectangle.

Each of these mistakes should be reported at once with a message that names the offending value. The graphics clip should always be restored.

Today `prepareText` clears `lines` first and only then touches the text. A null text therefore raises a NullPointerException from `text.indexOf` with no message. It also leaves the object empty, so whatever was prepared before is gone. A negative width is not rejected at all. For example, `prepareText("a b", -5)` runs the breaking loop: "a" goes in as the first word, "a b" is wider than -5, so two lines "a" and "b" come out. That looks plausible, but it hides a wrongly computed rectangle width in the caller. Callers pass things like `rectInfo.width` or a computed `iWidth`, so a negative value means a layout bug upstream.

I want `prepareText` to check its arguments before it clears anything. A null text and a width below zero both throw IllegalArgumentException with a message that shows the value, and the previous lines stay intact. I leave width 0 alone. The documented rule that a word wider than the width sits on its own line gives it a well-defined meaning, and I cannot rule out that some caller passes a zero-width rectangle on purpose.

`getText` hands its index straight to `Vector.elementAt`. An out-of-range index does throw ArrayIndexOutOfBoundsException, but the message depends on the platform and is at best a bare "3 >= 2" that does not say those are prepared lines. The most likely cause is a caller that assumes a fixed number of lines, such as `getText(2)` on an info text, or that reads before preparing anything. A message like "PreparedText: line 3 requested, but 2 lines are prepared" makes that obvious.

I deliberately keep ArrayIndexOutOfBoundsException as the type. Anything that catches it today keeps working, and only the message becomes useful.

`setLineHeightCorrection` accepts any value. Callers use -2, which is fine for any reasonable font. But a correction that pushes the line height to zero or below breaks everything built on it. `getTextHeight` becomes zero or negative, a scroll limit computed as text height minus rectangle height goes negative, and `drawText` stacks lines on top of each other or walks upward.

The font is fixed at construction, so the font height is known when the correction is set. I can reject the bad value right there, which is far easier to trace than garbled drawing later. To do that without repeating the ternary, I split the font height out of `getLineHeight` into a private `getFontHeight`. `getLineHeight` then adds the correction to it, so its result is unchanged. The setter throws IllegalArgumentException when font height plus correction is below 1, naming both numbers, and otherwise stores the correction as before. The GFont heights in use are probably well above 2, so the existing -2 corrections pass. That is worth checking against the font resources.

In `drawText` the anchor is decoded loosely. VCENTER is tested before BOTTOM, and LEFT before RIGHT. Any bit not tested, BASELINE in particular, is simply ignored. An anchor of VCENTER|BOTTOM (34) centres the block without complaint. BASELINE|HCENTER (65) draws as if it were TOP|HCENTER.

`Graphics.drawString` itself rejects illegal anchors with IllegalArgumentException, so it is natural for this class to follow the platform. I add a private static `checkAnchor` that `drawText` calls first. It rejects any bit outside TOP, VCENTER, BOTTOM, LEFT, HCENTER and RIGHT, and reports the unsupported bits in hex with a remark that BASELINE is not supported. It also rejects more than one vertical part and more than one horizontal part, with the anchor value in the message. A small `countBits` helper does the counting, since CLDC has no `Integer.bitCount`.

Missing parts remain legal. An anchor of 0 still means top of the rectangle with lines centred horizontally, as the current branches give. Existing calls with VCENTER|HCENTER and TOP|LEFT pass unchanged. I considered simply mapping BASELINE to BOTTOM, but guessing at intent is exactly the silent behaviour I want to remove. I also considered rejecting an anchor of 0. That would break a meaning the current code gives, so I keep it.

The other real weakness in `drawText` is the clip. It saves the clip, narrows it with `clipRect`, draws, and restores it only on the normal path. If `font.drawString` or `g.drawString` throws, for instance because a GFont cannot handle something in the string, the caller's Graphics keeps the narrowed clip. Everything painted after that is cut off, which is a confusing second symptom of the first error.

Wrapping the font setup and the line loop in try/finally, with `setClip` in the finally block, guarantees the restore and still lets the original exception propagate. The loop body itself stays exactly as it is: the same skip condition, the same two drawing branches, the same `y` stepping. It is only indented one level deeper.

None of this changes results for valid input. The same lines come out of `prepareText`, `getText` returns the same strings, `getTextHeight` is the same, and drawing happens in the same positions. The anchor check runs before any drawing, so a rejected anchor leaves the Graphics untouched.

A caller can now notice several differences, all on input that was already wrong. A null text or negative width throws IllegalArgumentException and keeps the old lines. An out-of-range `getText` index carries a descriptive message. A correction that would leave no line height is refused. Anchors with BASELINE, unknown bits or conflicting parts are refused. The clip is restored even when drawing fails. I update the javadoc of `prepareText`, `getText`, `setLineHeightCorrection` and `drawText` to say so.

Tests should pin down the following. `prepareText(null, 10)` throws and leaves the previously prepared lines in place. `prepareText("a b", -1)` throws, while width 0 still gives one word per line. `getText(lines)` and `getText(-1)` throw ArrayIndexOutOfBoundsException whose message contains the count. A correction of minus the font height is rejected, and minus the font height plus one is accepted. `drawText` with VCENTER|BOTTOM, LEFT|RIGHT and BASELINE throws before touching the Graphics, while VCENTER|HCENTER, TOP|LEFT and 0 draw as before. Finally, a GFont stub that throws from `drawString` still gets the original clip restored.

@@ -24,8 +24,16 @@
     /**
      * Breaks at '\n' and between words, so that each line fits the width. A word wider than the
      * width stands on a line of its own.
+     *
+     * @throws IllegalArgumentException if text is null or width is negative; the lines prepared
+     *         before are kept then
      */
     public void prepareText(String text, int width) {
+        if (text == null)
+            throw new IllegalArgumentException("PreparedText: text to prepare is null");
+        if (width < 0)
+            throw new IllegalArgumentException("PreparedText: negative width " + width
+                    + " for text \"" + text + "\"");
         lines.removeAllElements();
         int start = 0;
         while (true) {
@@ -64,16 +72,34 @@
         return font.stringWidth(s.toCharArray());
     }
 
-    private int getLineHeight() {
-        int height = font == null ? Font.getDefaultFont().getHeight() : font.getHeight();
-        return height + lineHeightCorrection;
+    private int getFontHeight() {
+        return font == null ? Font.getDefaultFont().getHeight() : font.getHeight();
     }
 
+    private int getLineHeight() {
+        return getFontHeight() + lineHeightCorrection;
+    }
+
+    /**
+     * Adds correction to the font height to give the line height, which must stay at least 1.
+     *
+     * @throws IllegalArgumentException if the corrected line height would be below 1
+     */
     public void setLineHeightCorrection(int correction) {
+        int fontHeight = getFontHeight();
+        if (fontHeight + correction < 1)
+            throw new IllegalArgumentException("PreparedText: line height correction " + correction
+                    + " leaves no line height for font height " + fontHeight);
         lineHeightCorrection = correction;
     }
 
+    /**
+     * @throws ArrayIndexOutOfBoundsException if line is not one of the prepared lines
+     */
     public String getText(int line) {
+        if (line < 0 || line >= lines.size())
+            throw new ArrayIndexOutOfBoundsException("PreparedText: line " + line
+                    + " requested, but " + lines.size() + " lines are prepared");
         return (String) lines.elementAt(line);
     }
 
@@ -88,9 +114,13 @@
     /**
      * Draws the lines inside rect, clipped to it. The vertical part of anchor (TOP, VCENTER or
      * BOTTOM) places the block of lines, the horizontal part places each line; offsetY moves the
-     * block up, as scrolling does.
+     * block up, as scrolling does. The clip of g is restored even if drawing fails.
+     *
+     * @throws IllegalArgumentException if anchor holds BASELINE or another unknown bit, or more
+     *         than one vertical or horizontal part
      */
     public void drawText(Graphics g, Rectangle rect, int offsetY, int anchor) {
+        checkAnchor(anchor);
         int y = rect.y;
         if ((anchor & Graphics.VCENTER) != 0) {
             y = rect.getCenterY() - (getTextHeight() >> 1);
@@ -113,17 +143,45 @@
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
         g.clipRect(rect.x, rect.y, rect.width, rect.height);
-        if (font == null)
-            g.setFont(Font.getDefaultFont());
-        for (int i = 0; i < lines.size(); i++, y += getLineHeight()) {
-            if (y + getLineHeight() < rect.y || y > rect.getBottom())
-                continue;
-            if (font == null) {
-                g.drawString(getText(i), x, y, lineAnchor);
-            } else {
-                font.drawString(g, getText(i).toCharArray(), x, y, lineAnchor);
+        try {
+            if (font == null)
+                g.setFont(Font.getDefaultFont());
+            for (int i = 0; i < lines.size(); i++, y += getLineHeight()) {
+                if (y + getLineHeight() < rect.y || y > rect.getBottom())
+                    continue;
+                if (font == null) {
+                    g.drawString(getText(i), x, y, lineAnchor);
+                } else {
+                    font.drawString(g, getText(i).toCharArray(), x, y, lineAnchor);
+                }
             }
+        } finally {
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
         }
-        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    private static void checkAnchor(int anchor) {
+        int vertical = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
+        int horizontal = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+        int unknown = anchor & ~(vertical | horizontal);
+        if (unknown != 0)
+            throw new IllegalArgumentException("PreparedText: unsupported bits 0x"
+                    + Integer.toHexString(unknown) + " in anchor " + anchor
+                    + "; BASELINE is not supported");
+        if (countBits(anchor & vertical) > 1)
+            throw new IllegalArgumentException("PreparedText: anchor " + anchor
+                    + " has more than one of TOP, VCENTER and BOTTOM");
+        if (countBits(anchor & horizontal) > 1)
+            throw new IllegalArgumentException("PreparedText: anchor " + anchor
+                    + " has more than one of LEFT, HCENTER and RIGHT");
+    }
+
+    private static int countBits(int value) {
+        int count = 0;
+        while (value != 0) {
+            count += value & 1;
+            value >>>= 1;
+        }
+        return count;
     }
 }
